When a service user fills in a red packet, the payable total already contains a service charge of 1% plus 0.05 for each packet, but the shared configuration only offers totals. A screen cannot say how much of the sum is charge, or why. Let callers ask whether a charge applies to the current input, how much it is, and how it splits into the percentage part and the per-packet part. The figures should always add up to the totals shown, to the cent. Existing totals must keep their values, and the new figures need no change notifications.

I start from what the total does today. For a service user, getTotalMoney multiplies count by money, then adds 0.01 of that product and 0.05 for every packet, all inside a single expression. The formatted sum is all that leaves the method. The charge exists only as an unnamed part of an addition, so no screen can show it without working it out again.

A screen could subtract getTotalMoneyWithout from getTotalMoney by itself. That yields the whole charge but not its two parts, and it pushes string parsing and money arithmetic into the view side. To explain the parts, a screen would also have to repeat the 1% and the 0.05. The rates are literals in this class, so the explanation belongs here too.

I therefore want four answers: whether there is a charge, the whole charge, the share that comes from the rate, and the share that comes from the number of packets. I give the two rates names and move the addition into one private helper, addServiceCharge. Both getTotalMoney and the new charge calculation go through it. If either rate changes later, the total and its explanation change together.

The helper must not disturb the existing total. It evaluates the amount, plus the rate times the amount, plus the fee times the packet count, in the same order as the present expression and with the same double arithmetic. The condition is still CommunityUtils.isServiceUser(). I deliberately do not switch to the isService flag on the object, because the total does not consult it, and a breakdown that followed a different rule could contradict the total beside it.

With count "2" and money "10", the present code gives a service user "20.30" from getTotalMoney and "20.00" from getTotalMoneyWithout, and nothing says what the 0.30 consists of. With the new methods those two strings stay as they are. The charge reads "0.30", the rate part "0.20" and the per-packet part "0.10". For someone who is not a service user the total is "20.00", and all three charge figures are "0.00".

Rounding decides how the charge is computed. The obvious route is to format the raw charge on its own, but independently rounded numbers need not add up. Take one packet with money "0.333". The plain amount shows as "0.33", and the total is 0.38633, which shows as "0.39". The raw charge is 0.05333 and would show as "0.05", so the rows would come to 0.38 under a total of 0.39.

So I define the charge as the shown total minus the shown plain amount. In that example it becomes "0.06", and the rows agree. The per-packet part is a whole number of cents for any integer count, here "0.05". The rate part is whatever remains, "0.01". Putting the rounding remainder in the percentage is natural, because that is the only part that can produce fractions of a cent.

The subtraction needs exact decimals, which is why I bring in BigDecimal instead of subtracting doubles. I round each side by formatting it with the same two-decimal pattern the totals use, then read the digits back. That keeps the rounding rule the same as the displayed one. A separate rounding call might resolve a tie differently and bring back the one-cent gap I am trying to avoid.

There is a trap in reading formatted text back. The totals are formatted in the device's default locale, and where a comma is the decimal separator, "20.30" becomes "20,30", which BigDecimal rejects. The private rounding helper therefore formats with Locale.US, since its text is never displayed. The strings returned to callers keep the default-locale format, so they look like the totals next to them.

Both total getters open with the same two guards: an empty count, then an empty money, a lone "." or a zero amount. The charge needs that same rule, and a third copy would be an invitation to drift. I move it into hasAmount and let all three use it. The order of the checks is unchanged, so money is still parsed only once count is known to be non-empty, and blank input still yields "0.00".

A count of "0" passes those guards, because they only look for an empty count. The total then comes to "0.00" and the charge does as well. For that reason hasServiceCharge asks whether the computed charge is above zero, and not merely whether the user is a service user with something typed in. A screen can use it to hide the charge rows without ever showing rows full of zeros.

A count that is not a whole number fails to parse in the new methods just as it does in getTotalMoney, and I leave that alone. I parse it as an Integer and not as a Long, the way getTotalMoneyWithout does, because the charge explains the total that carries the charge. Any input that gives a total should also give a breakdown.

I leave the new methods without @Bindable and add no notifications. The class description says that only the explicit setters notify, and the charge is derived on each call without being stored, so a screen reads it when it refreshes the total. I update that description to say so. SendRedPacketPresenter sends either getTotalMoneyWithout or the typed money as the amount, and neither value changes. The object is serializable without any new instance field; it is probably only passed between screens of the same build, so the added methods should not matter there.

Tests should pin the old totals first: "20.30" and "20.00" for two packets of 10 as a service user, and "20.00" for both as an ordinary user. Then they should pin the breakdown for the same input, and the "0.333" case, where the parts must equal the whole and the whole must equal the difference between the totals. Blank count, blank money, "." and count "0" should all report no charge. One run under a comma-decimal locale would guard the read-back.

@@ -4,7 +4,9 @@
  * BaseObservable so data-binding layouts can follow the @Bindable fields, but only the explicit
  * setters call notifyPropertyChanged; assigning a public field directly does not refresh bound
  * views. It is Serializable, so it can travel in a Bundle between screens. The two total getters
- * recompute amounts from the count and money strings on every call.
+ * and the service charge getters recompute amounts from the count and money strings on every call.
+ * The service charge getters are not @Bindable, so a screen reads them again when it refreshes the
+ * total.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.config;
 
@@ -22,6 +24,8 @@
 import cn.obvonix.android.civilizedcommunity.Utils.logger.Logger2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import cn.obvonix.android.civilizedcommunity.BR;
 
 public class RedPacketConfig extends BaseObservable implements Serializable {
@@ -34,6 +38,15 @@
     public static final int PAGE_TYPE_SERVICE = 2;
     public static final int PAGE_TYPE_OTHER = 3;
     public static final int PAGE_TYPE_DETAIL = 4;
+
+    /**
+     * Share of the red packet amount that a service user pays on top (加收 1%).
+     */
+    private static final double SERVICE_CHARGE_RATE = 0.01;
+    /**
+     * Fixed fee that a service user pays on top for every single packet (每个红包 0.05).
+     */
+    private static final double SERVICE_CHARGE_PER_PACKET = 0.05;
 
 
     @Bindable
@@ -142,19 +155,13 @@
     @Bindable
     public String getTotalMoney() {
         String st = "0.00";
-        if (TextUtils.isEmpty(count)) {
-            return st;
-        }
-        if (TextUtils.isEmpty(money) || money.equals(".") || (Double.valueOf(money) == 0)) {
+        if (!hasAmount()) {
             return st;
         }
         Logger2.log("count :" + count, new Object[0]);
         Logger2.log("money :" + money, new Object[0]);
-        double total = Integer.valueOf(count) * Double.valueOf(money);
-        if (CommunityUtils.isServiceUser()) {
-            // 加收 1% 及每个红包 0.05 的费用
-            total = total + 0.01 * total + 0.05 * Integer.valueOf(count);
-        }
+        int packets = Integer.valueOf(count);
+        double total = addServiceCharge(packets * Double.valueOf(money), packets);
         st = String.format("%.2f", total);
         totalMoney = st;
         return st;
@@ -168,10 +175,7 @@
     @Bindable
     public String getTotalMoneyWithout() {
         String st = "0.00";
-        if (TextUtils.isEmpty(count)) {
-            return st;
-        }
-        if (TextUtils.isEmpty(money) || money.equals(".") || (Double.valueOf(money) == 0)) {
+        if (!hasAmount()) {
             return st;
         }
         Logger2.log("count :" + count, new Object[0]);
@@ -180,6 +184,87 @@
         st = String.format("%.2f", total);
         totalMoneyWithout = st;
         return st;
+    }
+
+    /**
+     * Tells whether getTotalMoney currently contains a service charge, so that a screen can hide
+     * the charge when there is none.
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge().signum() > 0;
+    }
+
+    /**
+     * Returns the service charge contained in getTotalMoney, to two decimals. It is always the
+     * difference between getTotalMoney and getTotalMoneyWithout as shown. Count "2" and money "10"
+     * gives "0.30" for a service user and "0.00" for anyone else.
+     */
+    public String getServiceCharge() {
+        return String.format("%.2f", serviceCharge());
+    }
+
+    /**
+     * Returns the part of the service charge that comes from the percentage, "0.20" for count "2"
+     * and money "10". Rounding differences end up here, so that this part and
+     * getServiceChargeByCount always add up to getServiceCharge.
+     */
+    public String getServiceChargeByRate() {
+        return String.format("%.2f", serviceCharge().subtract(serviceChargeByCount()));
+    }
+
+    /**
+     * Returns the part of the service charge that comes from the number of packets, "0.10" for
+     * count "2".
+     */
+    public String getServiceChargeByCount() {
+        return String.format("%.2f", serviceChargeByCount());
+    }
+
+    /**
+     * False while count or money is empty, or money is "." or zero; every amount is "0.00" then.
+     */
+    private boolean hasAmount() {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(money) || money.equals(".") || (Double.valueOf(money) == 0));
+    }
+
+    private BigDecimal serviceCharge() {
+        if (!hasAmount()) {
+            return BigDecimal.ZERO;
+        }
+        int packets = Integer.valueOf(count);
+        double amount = packets * Double.valueOf(money);
+        // Subtract the rounded values, otherwise the charge could miss the shown totals by a cent.
+        return roundAsShown(addServiceCharge(amount, packets)).subtract(roundAsShown(amount));
+    }
+
+    private BigDecimal serviceChargeByCount() {
+        if (!hasServiceCharge()) {
+            return BigDecimal.ZERO;
+        }
+        int packets = Integer.valueOf(count);
+        return BigDecimal.valueOf(SERVICE_CHARGE_PER_PACKET).multiply(BigDecimal.valueOf(packets));
+    }
+
+    /**
+     * Adds the service charge for service users and returns the amount unchanged for others.
+     */
+    private static double addServiceCharge(double amount, int packets) {
+        if (!CommunityUtils.isServiceUser()) {
+            return amount;
+        }
+        // 加收 1% 及每个红包 0.05 的费用
+        return amount + SERVICE_CHARGE_RATE * amount + SERVICE_CHARGE_PER_PACKET * packets;
+    }
+
+    /**
+     * Rounds with the same pattern as the total getters. The locale is fixed because BigDecimal
+     * only reads a point as decimal separator.
+     */
+    private static BigDecimal roundAsShown(double value) {
+        return new BigDecimal(String.format(Locale.US, "%.2f", value));
     }
 
     public void setTotalMoney(String totalMoney) {
